Lakes of the diemensionschrach fluid always generate the same way. There is exactly one lake attempt in every chunk of the vuru dimension, at a random height anywhere from 0 to 255. Nobody can make them rarer, more common, or confine them to a band of heights, and nobody can switch them off, without rebuilding the mod. Pack makers and server owners need to tune this fluid's generation.

The lake settings should come from a config file instead: enabled, how often, how many per chunk, and the height range. Out of the box, the defaults must give exactly today's generation.

The element gives this fluid a single world generation hook. It returns unless `dimID` equals `MCreatorVurudimension.DIMID`. After that it loops once (`for (int i = 0; i < 1; i++)`), picks `x` and `z` as the chunk offset plus `random.nextInt(16) + 8`, and picks `y` as `random.nextInt(256)`. It then hands that position to a new `WorldGenLakes(block)`. The lake count, the chance and the height span are all literals inside the method. The only way to change how much of this fluid a world contains is to edit the source.

That matters here for a specific reason. The fluid's textures point at the portal block texture, and another part of the mod treats the fluid block as a fuel. Players will likely want to adjust how plentiful this fluid is. One attempt per chunk at any height is a lot of it.

What I want is a small set of settings read once at startup. The settings are: whether the lakes generate at all, a one-in-N chunk chance, the number of attempts in a chosen chunk, and the lowest and highest starting `y`. Forge already offers `Configuration` for this. Reading it in `preInit` fits well, because `preInit` runs before any world exists, so `generateWorld` never sees unread values. The element already overrides `preInit` to register the fluid and its bucket, so the read goes there after those two calls. I put the actual reading in a private helper so `preInit` stays short.

For the file location, I considered `event.getSuggestedConfigurationFile()`. It returns the mod-wide file, and other elements of the same mod probably build their own `Configuration` objects the same way. Two instances saving the same file could overwrite each other's entries. Instead I build a dedicated file in `event.getModConfigurationDirectory()`, named `vuru_diemensionschrach.cfg`, with a `lakes` category. That needs `java.io.File` and `net.minecraftforge.common.config.Configuration` as new imports. Both are part of the standard library and of Forge, which the file already builds on. The file is new, so no existing saved setting or world data is touched.

The most important constraint is that the defaults must not change anything. The lake positions in an existing dimension depend on the exact sequence of values drawn from `random`. So the defaults are enabled, chance 1, one lake per chunk, minimum `y` 0 and maximum `y` 255, and the draws have to line up with today's:

- The rarity roll happens only when `lakeChance > 1`. With the default of 1, no extra `nextInt` call is made.
- The height becomes `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`. With 0 and 255 that is `0 + random.nextInt(256)`, the same call with the same bound as now.
- With `lakesPerChunk` at 1, the loop runs once, as it does today.

Under the defaults, every chunk draws the same numbers in the same order and places the same lake.

The bounds come from `getInt` with a minimum and maximum, so Forge clamps each value. I use these ranges:

- Chance from 1 to 1000, so it can never be zero and `nextInt` never gets a non-positive bound.
- Lakes per chunk from 0 to 16. Zero is a legitimate way to suppress lakes, alongside the enabled flag.
- Both heights from 0 to 255, the span the current code already uses.

The one combination clamping cannot catch is a minimum above the maximum. That would make `lakeMaxY - lakeMinY + 1` zero or negative and `nextInt` would throw. So after reading, I raise `lakeMaxY` to `lakeMinY` when it is lower. A config with 100 and 50 then always starts lakes at `y` 100 instead of crashing world generation. The file is saved only when `hasChanged()` reports it, so a first run writes the defaults and later runs leave a hand-edited file alone.

I thought about a different approach: taking `y` from the terrain height so that lakes always sit on the surface. That would call world methods this element does not use yet. It would also change placement even with default settings, which breaks the promise above. `WorldGenLakes` itself probably already walks down from the given position through air before placing anything. So a height band is enough to steer lakes above or below ground without touching how the lake is built.

In `generateWorld`, the dimension test stays exactly as it is and stays first. The new checks come after it:

- Return if lakes are disabled.
- Return unless the rarity roll hits zero.
- Otherwise loop `lakesPerChunk` times.

The order matters for the random sequence too. Nothing new is drawn for chunks of other dimensions, and nothing is drawn when the feature is off.

Two worked examples using the existing comment's numbers. With the defaults, chunkX 32 and a first `nextInt(16)` of 5 give x 45 both now and afterwards, and `y` is whatever `nextInt(256)` returns, unchanged. With chance 4, minY 40 and maxY 80, the first draw is `nextInt(4)`. If it returns 2, the method returns and that chunk has no lake. If it returns 0, the loop runs, x is computed as before, and a `nextInt(41)` of 10 puts the start at `y` 50.

Some comments become false and need mending. The class comment says `generateWorld` places one lake per call and does not mention that `preInit` reads settings. The comment in the loop says `y` covers 0 to 255, which is now only the default. The new fields get a comment stating their defaults. The `block` and `item` holders, the model registration and the `ItemBlock` supplier do not change. So the fuel comparison elsewhere in the mod, which builds an `ItemStack` from `MCreatorDiemensionschrach.block`, compiles and behaves exactly as before.

A test should pin down several things:

- With default settings, a seeded `Random` produces the same positions through the new method as through the old one.
- A chance of 1 makes no extra draw.
- A minimum above the maximum yields a fixed height rather than an exception.
- Zero lakes per chunk places nothing.
- A freshly written config file contains the five keys with the default values.

@@ -1,13 +1,17 @@
 /*
  * Defines a classic Forge fluid together with its block, its item and its bucket, and generates
  * lakes of it in one dimension. The fluid object is built with each instance, and preInit
- * registers it and adds its bucket. initElements queues suppliers for the fluid block and its
+ * registers it, adds its bucket and reads the lake settings from vuru_diemensionschrach.cfg in
+ * the mod configuration directory. initElements queues suppliers for the fluid block and its
  * ItemBlock, while the static block and item fields are filled by the object holder from
  * "vuru:diemensionschrach". On the client every stack and every state resolves to one model.
- * generateWorld places one lake per call, and only inside MCreatorVurudimension.DIMID.
+ * generateWorld works only inside MCreatorVurudimension.DIMID. There it places the configured
+ * number of lakes in one chunk out of the configured chance, unless lakes are disabled. The
+ * defaults give one lake per call at any height from 0 to 255.
  */
 package net.mcreator.vuru;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +32,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -49,6 +54,16 @@
 	private Fluid fluid = new Fluid("diemensionschrach", new ResourceLocation("vuru:blocks/vuruportaltpblock"),
 			new ResourceLocation("vuru:blocks/vuruportaltpblock")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * Lake generation settings, read in preInit. The defaults give one lake in every chunk of the
+	 * dimension, starting anywhere from y 0 to 255, and draw the same random numbers as a fixed
+	 * single lake would.
+	 */
+	private boolean lakesEnabled = true;
+	private int lakeChance = 1;
+	private int lakesPerChunk = 1;
+	private int lakeMinY = 0;
+	private int lakeMaxY = 255;
 
 	public MCreatorDiemensionschrach(Elementsvuru instance) {
 		super(instance, 11);
@@ -68,6 +83,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		loadLakeConfig(new File(event.getModConfigurationDirectory(), "vuru_diemensionschrach.cfg"));
+	}
+
+	private void loadLakeConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "lakes";
+		lakesEnabled = config.getBoolean("enabled", category, true,
+				"Whether diemensionschrach lakes generate in the vuru dimension.");
+		lakeChance = config.getInt("chance", category, 1, 1, 1000,
+				"One chunk in this many gets lakes. 1 means every chunk.");
+		lakesPerChunk = config.getInt("perChunk", category, 1, 0, 16,
+				"How many lakes are tried in a chunk that is chosen.");
+		lakeMinY = config.getInt("minY", category, 0, 0, 255, "Lowest y a lake may start at.");
+		lakeMaxY = config.getInt("maxY", category, 255, 0, 255, "Highest y a lake may start at.");
+		// A minimum above the maximum would give nextInt a bound below one, so the range
+		// collapses to the minimum instead.
+		if (lakeMaxY < lakeMinY)
+			lakeMaxY = lakeMinY;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -96,11 +132,16 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		for (int i = 0; i < 1; i++) {
+		if (!lakesEnabled)
+			return;
+		// The chance is rolled only when it is above 1, so the default draws nothing extra.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
+		for (int i = 0; i < lakesPerChunk; i++) {
 			// Offsets span 8 to 23 past chunkX and chunkZ. For example, chunkX 32 with nextInt 5
-			// gives x 45. The y value covers 0 to 255.
+			// gives x 45. The y value covers lakeMinY to lakeMaxY, 0 to 255 by default.
 			int x = chunkX + random.nextInt(16) + 8;
-			int y = random.nextInt(256);
+			int y = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
 			int z = chunkZ + random.nextInt(16) + 8;
 			(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 		}
